In the picker's albums row, a selected album is marked only by a background colour. The cover lies on top of that background across the whole card, so an opaque cover picture hides the mark. A selected album should show its style's colour as a thin frame around its content, so people can see which album is chosen. Unselected albums and placeholders should look as they do now.

In the album branch, `bind` calls `setBackgroundColor` with the colour from `album.style.selectedBgColor` when `album.isSelected` is true, and with `Color.TRANSPARENT` otherwise. A `FrameLayout` draws its background behind its children, and `cover` is added with `MATCH_PARENT` in both directions. Unless the view has padding of its own, the cover therefore spans the whole card. Once an opaque picture is loaded and fills the cover, nothing of the selection colour is left to see.

The colour is right; it only needs room to show. I give it that room by adding padding to the layout itself while the album is selected. The cover and the labels then both move inward, and the existing background appears as a frame around them. Padding or margins on `cover` alone would also uncover the colour, but the labels are a separate child and would then run over the frame at the bottom edge. A tint over the picture would alter the cover, which people use to recognise the album.

The views are reused, so the frame has to come off as reliably as it goes on. I put the colour and the padding into one private function, `showSelection`, which takes the colour or null. The album branch passes the style's colour or null, and the placeholder branch always passes null. A view that last showed a selected album therefore becomes a plain, empty card when it is bound to a placeholder.

At least one holder casts an inflated root view to `PickableAlbumLayout`, so a layout resource may already set padding on it. For that reason I do not write fixed padding values. I remember in `framePx` how much of the current padding is the frame, and apply only the difference. At a density of 2, the 3dp frame is 6 pixels. A card 300 pixels wide without padding has a 300-pixel cover today, selected or not. With the frame, the cover is 288 pixels wide when selected and 300 again after deselection. With 8 pixels of its own padding, the view goes to 14 and back to 8. Binding a selected album twice gives a difference of 0 the second time, so the frame does not grow.

A test should bind a selected album twice, then an unselected one, and compare the padding and background colour after each step. It should also go from a selected album straight to a placeholder, and repeat the sequence on a view with initial padding. One thing still has to be checked in the layout resources: a card whose height is `wrap_content` would become taller by twice the frame width when selected, while a fixed height keeps the card's size.

@@ -38,6 +38,12 @@
 
     private var item: AlbumListItem? = null
 
+    /** Width of the frame around a selected album's cover and labels: 3dp, in pixels. */
+    private val selectedFramePx = (3 * resources.displayMetrics.density).toInt()
+
+    /** The part of this view's padding that is the selection frame; 0 while not selected. */
+    private var framePx = 0
+
     init {
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val labels = LinearLayout(context).apply {
@@ -58,9 +64,9 @@
                 val album = albumsItem.album
                 name.text = album.name
                 count.text = album.photoCount.toString()
-                setBackgroundColor(
+                showSelection(
                     if (album.isSelected) ContextCompat.getColor(context, album.style.selectedBgColor)
-                    else Color.TRANSPARENT
+                    else null
                 )
                 album.loadAlbumCover(imageUtil, cover)
                 setOnClickListener { listener.onAlbumSelected(album) }
@@ -69,9 +75,28 @@
                 name.text = null
                 count.text = null
                 cover.setImageDrawable(null)
-                setBackgroundColor(Color.TRANSPARENT)
+                showSelection(null)
                 setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Shows [color] as the background and as a frame around the content, or neither if it is null.
+     * Padding that this view has for other reasons is kept.
+     */
+    private fun showSelection(color: Int?) {
+        setBackgroundColor(color ?: Color.TRANSPARENT)
+        val newFramePx = if (color != null) selectedFramePx else 0
+        val change = newFramePx - framePx
+        if (change != 0) {
+            setPadding(
+                paddingLeft + change,
+                paddingTop + change,
+                paddingRight + change,
+                paddingBottom + change,
+            )
+            framePx = newFramePx
         }
     }
 
